A successful stock-out always opens the delivery records screen before the form closes. That suits someone who wants to check the record, but a user who issues drugs several times in a row has to back out of the records each time to return to where they were. Let the caller of the submission choose whether the records screen opens. When it does not, the success message should still appear, the form should still close, and the drug list and cached stocks should still be refreshed. Submitting without making a choice must behave as it does today.

Today submit takes no arguments, and every successful request ends the same way. The success block sends one combined event: the "出库成功" message, a SingleEvent whose intent targets DrugDeliveryRecordsActivity, and activityFinisher. The navigation is built in unconditionally, so a screen that wants to close the form without showing the records has no way to ask for that. Nothing in the request itself depends on the records screen, because opening it is only a step that follows the success.

The smallest useful option is a Boolean on submit, named openRecords, with a default of true. DrugDeliveryActivity calls viewModel.submit() with no arguments, and that call still compiles and takes the same path as now. I prefer a parameter to a mutable property on the model, because the choice belongs to one submission. With a property, a value set for one attempt could leak into the next, or change while a request is still running. A parameter captured by the success block stays fixed for the request it was given to.

I also considered letting the caller pass the screen to open, since the navigation event already carries an Intent. That is more general than the need, and it would make callers responsible for the extras that putExtras(toBundle()) supplies now. The question here is only whether the records appear, so a Boolean says exactly that. I leave the Intent construction inside the success block instead of moving it to a helper function. The toBundle() call has no explicit receiver, so moving it out of those nested lambdas could change what it resolves to.

The value has to travel from submit through the private request function to the success block. I give it no default on request, so the compiler insists that submit forwards it. It must stay out of params, because that map is what gets posted, and the server has no use for a navigation preference. The only key written there remains "username", so the posted data is the same whichever value the caller picks.

Take a successful submit(). Under the present lines it emits the message, then the navigation to DrugDeliveryRecordsActivity, then the finisher. Under the new lines openRecords is true, and the same three events go out in the same order. Now take submit(openRecords = false), which does not compile today. After the change, a successful response emits the message followed by the finisher, with no navigation event between them. The form closes, and the user should land on whatever screen lies beneath it, which is probably the drug list.

In the second case I omit the navigation event altogether rather than send a SingleEvent(-1, null) without an intent. How the base classes treat such an empty event is not something I want to rely on. This does mean calling eventOf with two events where the present code passes three. It probably accepts any number, given its name and how it is used, but its signature still has to be checked. The message is created once before the branch, so both paths share the same text.

The "update_drug_list" signal stays after the event and outside the branch. It matters even more when the records are skipped, because the user may return straight to a list that has to reflect the reduced stock. The file header also says that success empties DrugStocks, and that applies to both choices. The header currently describes opening the records as certain, so its wording has to change along with the comments on submit and request.

A test should pin down three things. A default submission that succeeds should produce the message, the records navigation and the finisher in that order. A submission with openRecords = false should produce the message and the finisher only, and should still trigger "update_drug_list". Finally, the parameters posted for the two calls should be equal, so that the option never reaches the server. A failed request deserves a check as well: neither value should navigate or close the form, since openRecords is read only in the success block.

@@ -2,8 +2,8 @@
  * Runs a drug stock-out form whose table is a DrugDeliveryEditorAdapter. getAdapter must be called
  * before submit; until then, submit does nothing. submit copies the adapter's parameters, adds the
  * username and posts them as "add_out_storage". On success it shows a message, opens
- * DrugDeliveryRecordsActivity, finishes the current screen, signals "update_drug_list" and empties
- * DrugStocks.
+ * DrugDeliveryRecordsActivity unless submit was called with openRecords = false, finishes the
+ * current screen, signals "update_drug_list" and empties DrugStocks.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -50,22 +50,28 @@
 
     /**
      * 提交操作
+     *
+     * @param openRecords 出库成功后是否跳转出库记录页面，默认跳转；
+     * 为 false 时只提示成功并关闭当前窗口
      */
-    fun submit() {
+    fun submit(openRecords: Boolean = true) {
         // toMutableMap makes a copy, so adding username leaves the adapter's own map unchanged. A
         // null adapter or null parameters skips the request.
         adapter?.parameters?.toMutableMap()?.also { params ->
             // 添加用户信息
             params["username"] = UserManager.getUsername().orEmpty()
             // 网络请求
-            request(params)
+            request(params, openRecords)
         }
     }
 
     /**
      * 网络请求
+     *
+     * @param params 提交给服务器的参数
+     * @param openRecords 出库成功后是否跳转出库记录页面，不会提交给服务器
      */
-    private fun request(params: Map<String, Any>): NiceOkFaker = post {
+    private fun request(params: Map<String, Any>, openRecords: Boolean): NiceOkFaker = post {
         requestPlugin("http://www.drugapp.example/api/jkb.php?", "add_out_storage", params)
         simpleResponsePlugin()
         // No loading text is given here, unlike the dealer form.
@@ -78,17 +84,23 @@
                 else -> text
             }))
         }) {
-            // 提示出库成功，跳转出库记录页面，并关闭当前窗口
-            setEvent(eventOf(
-                    singleEvent("出库成功"),
-                    SingleEvent(-1, null).apply {
-                        // The navigation event comes after the message and before the finisher in
-                        // eventOf.
-                        intent = Intent(getApplication<Application>(), DrugDeliveryRecordsActivity::class.java).apply {
-                            putExtras(toBundle())
-                        }
-                    },
-                    activityFinisher()))
+            // 提示出库成功，按需跳转出库记录页面，并关闭当前窗口
+            val success = singleEvent("出库成功")
+            setEvent(if (openRecords) {
+                eventOf(
+                        success,
+                        SingleEvent(-1, null).apply {
+                            // The navigation event comes after the message and before the finisher
+                            // in eventOf.
+                            intent = Intent(getApplication<Application>(), DrugDeliveryRecordsActivity::class.java).apply {
+                                putExtras(toBundle())
+                            }
+                        },
+                        activityFinisher())
+            } else {
+                // 不跳转时直接返回上一个页面
+                eventOf(success, activityFinisher())
+            })
             // 刷新药品列表
             simpleLiveBus("update_drug_list").call()
             // 清除缓存的药品列表
